The input dialog's confirm button hands over whatever is in the field, even an empty string or only spaces. Each screen has to reject bad text in its own confirm callback, and the dialog gives the user no sign beforehand that the text won't do, nor any reason at the field.

Let a screen optionally supply a rule that says why a text is unacceptable. While the text breaks it, the confirm button should look unavailable; tapping it should show the reason at the field and not report the text. Dialogs without a rule must behave exactly as now.

The confirm handler on tvRight does one thing today: it invokes onConfirmClick with the dialog and binding.edInput.text.toString(). The comment above that call says the text goes out exactly as typed, including an empty string. So the dialog has no notion of acceptable text. The header comment puts that job on the callback, which receives the dialog so it can dismiss it after checking the text.

That arrangement works for deciding, but not for telling the user. A callback that dislikes the text can simply not dismiss, and then the user taps confirm and sees the dialog sit there. If the callback wants to explain itself it has to bring its own means of doing so, away from the field where the problem is. And nothing warns the user before the tap, because the confirm button looks the same whatever the field holds.

The need is real for this program. InputTextDialog is constructed in five activities around courses and timetables, among them SetCourseNameActivity and SetTimetableNameActivity. Names like those probably should not be blank, so the same small check and the same small message are probably either repeated or skipped. I have not checked what each callback does with an empty string, and I do not need to, since none of them has to change.

I want a caller to pass one function from the text to a nullable String: null means the text is fine, anything else is the reason it is refused. One function answering both questions keeps the verdict and the message from drifting apart. A Boolean rule plus a separate message would allow only one message for every failure, whereas a screen may want to say one thing for a blank name and another for a name it already has.

A simpler option would be a flag that forbids empty text. It covers the commonest case, but it leaves open whether spaces count as empty, and the dialog would need a message text of its own. The screens own their wording, so I prefer that the reason come from them. It also means the dialog imposes no rule by default.

Another option is to set isEnabled to false on tvRight while the text is refused. Then a tap does nothing and the user is left guessing, which is the very weakness I want to remove. So the button stays clickable and only looks unavailable, through its alpha: 0.4 when refused and 1 when accepted. The tap is then the moment when the reason appears.

For showing the reason I use the error property that the platform's text views already have. The dialog's layout needs no extra view, and the message sits on the field itself. Since the platform shows the error popup for a focused field, I request focus on edInput just before setting it. Although the platform does some clearing of errors by itself during typing, I clear it explicitly when the text changes, so a stale reason does not depend on that behaviour.

Take a check that returns "Enter a name" for blank text and null otherwise. With the present handler, an empty field leads to onConfirmClick receiving "", and a field of three spaces leads to it receiving those three spaces. With the new handler both cases stop before the callback: the button is at alpha 0.4, a tap puts "Enter a name" on the field, and onConfirmClick is not invoked. When the user then types "Maths" into the empty field, the first letter already clears the error and brings the button to alpha 1, and confirming delivers "Maths", the same string as today.

The appearance has to be right before the first keystroke as well. A dialog opened on an empty field should show a dimmed button at once, and one opened on a good preset text should not. I do that refresh in onStart, right after super.onStart(), because setup of the views is finished by then and the method already works with the binding. Doing it there also covers a dialog that is dismissed and shown again with an old error still on the field. After that, a TextWatcher repeats the refresh on every change, whether typed, pasted or set by code.

The confirm handler evaluates the check again rather than trusting the button's look. The look is a hint, and a check may depend on something other than the text, such as a list that has changed since the last keystroke. I read the text once into a local value and use that same value for the check and for the callback, so what was approved is exactly what is reported. I do not trim it; a caller who wants trimming can still do it in the callback.

Dialogs with no check must not notice any of this. The refresh returns immediately when the check is null, so it touches neither the alpha nor the error. In the confirm handler a null check yields a null refusal, and the flow falls through to onConfirmClick with the typed text, empty or not. The watcher is attached in every case, but without a check all it does is reach that early return.

Timing deserves a sentence in the comments. The header says setters take effect only if called before initData runs, and that would be false for the check, because it is read each time it is needed. The confirm callback already works that way, so I describe both as the exception. A check supplied while the dialog is open applies from the next text change or confirm tap, not instantly; I consider that good enough and say so where callers will read it. Because the check runs on every change on the main thread, its documentation also asks for it to be quick.

If a test is written, it should pin down the unchanged path first: with no check, confirming an empty field invokes the callback with "" and leaves the button's alpha alone. With the blank check above, it should assert the dimmed button on opening, no callback on a tap, and the message as the field's error. Then a text change to "Maths" should clear the error and restore alpha 1, and a tap should deliver "Maths" once.

Two further cases are worth a test. A preset text that passes the check should open with the button at full alpha, which guards the refresh in onStart. And text that goes from accepted back to blank should dim the button again, which guards the watcher in the other direction. Dismissal stays the callback's decision in every case; an accepted text still does not close the dialog by itself.

@@ -5,6 +5,11 @@
  * title and field rounded backgrounds, and onStart focuses the field and raises the keyboard. The
  * confirm button does not close the dialog; the callback receives the dialog so it can dismiss it
  * after checking the text.
+ *
+ * The confirm callback and the optional input check are not copied into views but read each time
+ * they are needed. While the check refuses the text, the confirm button is dimmed, and tapping it
+ * shows the reason on the field instead of reporting the text. Without a check every text is
+ * reported.
  */
 package com.drarero.ui.widget.dialog
 
@@ -12,8 +17,10 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.WindowManager
 import com.drarero.base.binding.BaseBindingCenterDialog
@@ -40,6 +47,19 @@
      */
     private var inputMaxTextSize = Int.MAX_VALUE//最大输入长度
     private var onConfirmClick: ((InputTextDialog, String) -> Unit)? = null
+    /**
+     * Returns the reason why a text is refused, or null when it is accepted. No check accepts
+     * every text.
+     */
+    private var inputCheck: ((String) -> String?)? = null
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while the input check accepts or refuses the text.
+         */
+        const val ALPHA_ACCEPTED = 1f
+        const val ALPHA_REFUSED = 0.4f
+    }
 
     private val dp8: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, Resources.getSystem().displayMetrics)
@@ -106,6 +126,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The views are set up by now, so the confirm button can match the preset or empty text
+        // before anything is typed.
+        refreshCheckState()
         binding.edInput.requestFocus()
         // Posting delays the keyboard request until after the current message, when the field has
         // been attached and given focus.
@@ -121,10 +144,50 @@
             this.dismiss()
         }
 
+        binding.edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCheckState()
+            }
+        })
+
         binding.tvRight.setOnClickListener {
-            // The text is sent exactly as typed, including an empty string.
-            onConfirmClick?.invoke(this, binding.edInput.text.toString())
-        }
+            val text = binding.edInput.text.toString()
+            // The check runs again here, since its answer may depend on more than the text.
+            val refusal = inputCheck?.invoke(text)
+            if (refusal != null) {
+                showRefusal(refusal)
+                return@setOnClickListener
+            }
+            // The text is sent exactly as typed, including an empty string if no check refuses it.
+            onConfirmClick?.invoke(this, text)
+        }
+    }
+
+    /**
+     * Removes a reason shown for an earlier text and dims the confirm button if the current text
+     * is refused. The button stays clickable, because tapping it is what shows the reason.
+     * Without a check the views are left alone.
+     */
+    private fun refreshCheckState() {
+        val currentCheck = inputCheck ?: return
+        if (binding.edInput.error != null) {
+            binding.edInput.error = null
+        }
+        val refusal = currentCheck.invoke(binding.edInput.text.toString())
+        binding.tvRight.alpha = if (refusal == null) ALPHA_ACCEPTED else ALPHA_REFUSED
+    }
+
+    private fun showRefusal(refusal: String) {
+        // The error popup is shown only for a focused field.
+        binding.edInput.requestFocus()
+        binding.edInput.error = refusal
+        binding.tvRight.alpha = ALPHA_REFUSED
     }
 
 
@@ -148,6 +211,18 @@
         return this
     }
 
+    /**
+     * Sets a check that returns the reason to show when a text must not be confirmed, or null
+     * when the text is fine. The confirm callback then receives accepted texts only.
+     *
+     * The check runs on the main thread at every text change and every confirm tap, so it should
+     * be quick. If it is set while the dialog is open, it applies from the next of these.
+     */
+    fun setInputCheck(check: (String) -> String?): InputTextDialog {
+        this.inputCheck = check
+        return this
+    }
+
     fun setOnConfirmClick(action: (InputTextDialog, String) -> Unit): InputTextDialog {
         this.onConfirmClick = action
         return this
